In the level overview, every thumbnail repaints its swirling and blue-swirling cells with a fresh color on each paint. With many levels on screen this makes the overview flicker constantly, and there is no way to get a calm, stable preview. The overview should be able to show swirling cells in a steady color that is picked once per cell and kept. It should also be able to switch back to the animated look. Existing users of the overview must keep today's animated behaviour unless they ask for the still one.

Today the thumbnail is built in two steps. getColor takes the raw field color of a cell and resolves Colors.random once, storing the result in levelColors. Colors.none marks a cell that has not been resolved yet. The cached value is then always passed through getPaintColor. For Colors.swirling that calls li.getRandomColor(false), and for Colors.blueswirling it calls Colors.getRandomBlueColor(). Both give a new value on every call, so every repaint of the overview shows different colors for those cells. The header comment describes this behaviour. It is the only option, though, and that is the gap.

So random cells are stable and swirling cells never are. That fits a lively editor preview. In an overview that shows many levels side by side, it means constant motion wherever a level uses swirling cells. What is missing is a per-thumbnail choice between animated and still swirling cells.

I will make this a boolean on the overview info. The one-argument constructor, which the painter uses today as new LevelOverviewInfo((LevelInfo)li), delegates with true, so existing behaviour is untouched. A second constructor takes the flag explicitly. A getter and a setter, isAnimateSwirling and setAnimateSwirling, allow toggling at runtime, for example from an editor setting, without rebuilding the object.

The obvious shortcut would be to resolve swirling cells inside getColor in the same way random ones are, by writing the concrete color into levelColors. That would make switching back impossible. The cache would no longer remember that the cell was swirling, and getPaintColor would just return the stored value forever. So I keep levelColors exactly as it is, holding the resolved but still symbolic colors. Next to it I add a second cache, stillColors, that holds only the frozen paint colors of swirling cells. It uses the same convention as levelColors: the same dimensions, and Colors.none for an empty entry.

Both returns in getColor now go through a small private helper, getCellPaintColor, that also takes x and y. When animation is on, or the cell is not swirling or blue-swirling, it simply returns getPaintColor(li, c), which is exactly today's result. Otherwise it lazily creates stillColors. If the entry is still Colors.none, it fills it with one call to getPaintColor and then returns the stored value. getPaintColor keeps its contract, including the IllegalArgumentException for an unresolved random color. It is protected, so a subclass that overrides it still decides what the frozen color is, because the freeze just captures its first answer.

The two caches must stay consistent. getColor already rebuilds levelColors whenever the level's width or height differs from the cache's size. At that same point I set stillColors to null, so a resized level never indexes into a stale or wrongly sized frozen array. The setter also clears stillColors. Turning animation off therefore picks fresh still colors, and turning it on drops the frozen ones, which are not used while animating anyway. The random cells in levelColors are left alone in both cases. Toggling does not reshuffle the non-swirling parts of the thumbnail.

Take an example. The level is 3 wide and 2 high, cell (1,0) holds Colors.swirling and cell (2,1) holds Colors.random. Under the present lines, the first paint resolves (2,1) to one color, say A, and keeps it. Cell (1,0) shows li.getRandomColor(false) on each paint, so perhaps B, then C, then D on later paints. Under the new lines with the flag left at true, the output is exactly the same. With the flag false, (2,1) still shows A. Cell (1,0) gets B on the first paint, B is stored in stillColors[1][0], and every later paint shows B. A blue-swirling cell behaves the same way, freezing the first value of Colors.getRandomBlueColor().

There is one edge case in the sentinel. If getPaintColor ever returned Colors.none for a swirling cell, that cell would be re-resolved on every paint. This is the same assumption levelColors already makes for random cells. Probably neither getRandomColor nor getRandomBlueColor ever yields that value, so I accept the same convention rather than add a separate filled-flag array. Another point: paintLevelInfo visits every cell on each paint, so stillColors is always created lazily with the current li dimensions. It cannot be accessed before a matching levelColors exists.

The file header says getPaintColor gives swirling cells a new color on every paint. After this change that holds only while animation is on, so I will amend that sentence to mention the still mode. The getPaintColor javadoc stays correct, because that method itself still returns a new value for swirling colors on each call.

A test should pin down four things. With the default constructor, two consecutive getColor calls for a swirling cell may differ, as today. With animation off they return the same value across many paints. Random cells keep their cached color across a toggle of the setter. After a change in width or height, the frozen cache is discarded and no ArrayIndexOutOfBoundsException is thrown. A last check confirms that the painter's existing call with a single LevelInfo argument still compiles and animates.

@@ -1,7 +1,8 @@
 /*
  * Draws a level as a thumbnail of one filled rectangle per field cell, centered in a 10x10 cell
  * area, with the level name below and a marker image for secret levels. getColor resolves random
- * cells once and caches them; getPaintColor gives swirling cells a new color on every paint.
+ * cells once and caches them; getPaintColor gives swirling cells a new color on every paint,
+ * unless swirling animation is turned off, in which case each swirling cell keeps its first color.
  */
 package com.lanronia.impl.painter.editor;
 
@@ -14,10 +15,31 @@
 
 	private static final boolean DEBUG_DETAIL = false; 
 	private LevelInfo li;
+	/** if false, swirling cells keep one color instead of changing on every paint */
+	private boolean animateSwirling;
 	
 	
 	public LevelOverviewInfo(LevelInfo li) {
+		this(li, true);
+	}
+
+	/**
+	 * @param animateSwirling true to give swirling cells a new color on every paint,
+	 *        false to pick one color per swirling cell and keep it
+	 */
+	public LevelOverviewInfo(LevelInfo li, boolean animateSwirling) {
 		this.li = li;
+		this.animateSwirling = animateSwirling;
+	}
+
+	public boolean isAnimateSwirling() {
+		return animateSwirling;
+	}
+
+	/** Switches swirling cells between animated and still colors; still colors are chosen anew. */
+	public void setAnimateSwirling(boolean animateSwirling) {
+		this.animateSwirling = animateSwirling;
+		stillColors = null;
 	}
 
 	@Override
@@ -49,6 +71,7 @@
 	 * Assumption: attribute field of layout does not change for same levelInfo!
 	 */
 	int[][] levelColors; // cached levelColors
+	int[][] stillColors; // cached paint colors of swirling cells if not animated
 	
 
 	private int getColor(LevelInfo li, int x, int y) {
@@ -58,6 +81,7 @@
 		if (levelColors == null || li.width != levelColors.length || li.height != levelColors[0].length) {
 			// not initialized
 			levelColors = new int[li.width][li.height];
+			stillColors = null;
 
 			for (int tx=0; tx<li.width; tx++) {
 				for (int ty=0; ty<li.height; ty++) {
@@ -75,10 +99,10 @@
 				c = color;
 			}
 			levelColors[x][y] = c;
-			return getPaintColor(li, c);
+			return getCellPaintColor(li, x, y, c);
 		} else {
 			// return cached levelColor
-			return getPaintColor(li, levelColors[x][y]);
+			return getCellPaintColor(li, x, y, levelColors[x][y]);
 		}
 	}
 	
@@ -95,4 +119,26 @@
 		else return c;
 	}	
 
+	/**
+	 * Returns the paint color for a resolved cell color; swirling cells keep their first
+	 * paint color while swirling animation is off.
+	 */
+	private int getCellPaintColor(LevelInfo li, int x, int y, int c) {
+		if (animateSwirling || (c != Colors.swirling && c != Colors.blueswirling)) {
+			return getPaintColor(li, c);
+		}
+		if (stillColors == null) {
+			stillColors = new int[li.width][li.height];
+			for (int tx=0; tx<li.width; tx++) {
+				for (int ty=0; ty<li.height; ty++) {
+					stillColors[tx][ty] = Colors.none;
+				}
+			}
+		}
+		if (stillColors[x][y] == Colors.none) {
+			stillColors[x][y] = getPaintColor(li, c);
+		}
+		return stillColors[x][y];
+	}
+
 }
